Several checks in the match tests fail with nothing but JUnit's bare output. The main-menu helper, the wicket and runs checks of the first match test, and the level checks after a win say only "expected:<2> but was:<4>" with no hint of what was compared. The target range check is worse: it is an assertTrue and reports no value at all. The other checks in these tests already name what they look at. These should do the same, and the target check should show the target it got, so a failing run points at the screen or score that went wrong.

These tests drive the game through the emulator and read its state from fields and pixels. Many of their assertions already carry a message, such as "W in the first ball's place", "17 balls to spare" or "CANCEL sends nothing". A handful next to them do not. In assertBackInTheMenu, the page check and the first-item check are bare. In the danger-dot test, the wicket kept as -2, the wicket count, the runs worked out from runsThisBall, the score and the HUD pixel at (31, 306) are bare too. After the win in the overs test, the level and unlockedLevel checks are bare as well. When one of these fails, the report holds the two values and nothing else.

The target check is the weakest. It is assertTrue(value("target") >= 24 && value("target") <= 32). A failure there throws an AssertionError with no message, so the report does not even say what target the level drew. It should read as the range it expects, followed by the value it got. The value is cheap to read: value("target") only reads a field of the game scene, and the condition reads the same field already. I build the message with that value, so a target of 40 reports "a target of 24 to 32, got 40" in place of a plain AssertionError. I keep assertTrue rather than splitting the check into two comparisons. That way the bounds and their exact inclusive test stay exactly as they are.

assertBackInTheMenu runs twice across two tests, after the lost match and after leaving through the pause menu, so a failure there is hard to place. With a message, a page of 4 reports "the main menu's page expected:<2> but was:<4>", while today it reports "expected:<2> but was:<4>". The first-item check already shows "PLAY AGAIN" or "RESUME" as the expected value. I still name it as the menu's first item, so that it cannot be taken for a page or level check.

In the first test the wicket line gets a message saying the wicket is kept in the first ball's place. The wickets count gets one saying one wicket is down. The runs formula check is worded as the runs from the distance the dino flew, and the score check as those runs added to the score. The HUD pixel at x 31 lies between the W at x 11 and the second ball's runs at x 36. Its message says so, so that a colour mismatch there is not taken for one of the two ball places.

In the overs test, the comment "A lost match scores nothing." sits above a bare assertEquals on totalScore. I turn that sentence into the assertion's message and drop the comment, so the reason shows up in the report and not only in the source. The two checks after the win become "the next match on level 2" and "level 2 saved as unlocked". The first reads CricketScreen's level and the second reads the settings store, and a failing run now says which of the two fell behind.

Every expected value, every actual expression and every condition stays as it is. The only difference a run can show is the text of a failure. No check is loosened or dropped, and the pixel coordinates and colours are untouched. The helpers other tests call, unlock, untilPage, play and winWithTheFirstBall, keep their names and behaviour, so the online-scores test that runs a cup win through them is unaffected.

I leave alone the checks that already carry a message. I also leave the level-choice and name-entry tests, which are not about the match itself and its way back to the menu. Keeping the scope to the helper and the two match tests keeps every message tied to a screen or a score I can describe from the lines around it.

To confirm the work, I would run the five tests and see them pass as before. Then I would break one expectation, for example asserting a page of 3 in assertBackInTheMenu, and check that the report now starts with "the main menu's page". After that I would put the expectation back.

@@ -115,8 +115,8 @@
 
 	private static void assertBackInTheMenu(String firstItem) {
 		Phone.until("the menu", () -> Phone.get("GameCanvas", "state").equals(0));
-		assertEquals(2, Phone.page());
-		assertEquals(firstItem, ((String[]) Phone.get("CricketMenuScreen", "g_sListNames"))[0]);
+		assertEquals("the main menu's page", 2, Phone.page());
+		assertEquals("the menu's first item", firstItem, ((String[]) Phone.get("CricketMenuScreen", "g_sListNames"))[0]);
 	}
 
 	@Test
@@ -125,7 +125,7 @@
 		untilPage(0);
 		Phone.until("LOADING", () -> Phone.pixel(61, 292) == WHITE);
 		untilPage(2);
-		assertTrue(value("target") >= 24 && value("target") <= 32);
+		assertTrue("a target of 24 to 32, got " + value("target"), value("target") >= 24 && value("target") <= 32);
 		Phone.press(Phone.FIRE);
 		untilPage(3);
 
@@ -135,8 +135,8 @@
 		Phone.until("the stumps fall", () -> ((int[]) Phone.field(of("stumpsSprite2"), "state"))[0] != 0);
 		Phone.until("the wicket", () -> value("ballCount") == 1);
 		// A wicket is kept as -2 in ballScores.
-		assertEquals(-2, ball(0));
-		assertEquals(1, value("wickets"));
+		assertEquals("the wicket kept in the first ball's place", -2, ball(0));
+		assertEquals("one wicket down", 1, value("wickets"));
 		Phone.frames(2);
 		assertEquals("W in the first ball's place", WHITE, Phone.pixel(11, 306));
 		assertEquals("the 1 of OVERS : 0 . 1 inside the screen", WHITE, Phone.pixel(225, 286));
@@ -147,11 +147,11 @@
 		Phone.until("the ball ends", () -> value("ballCount") == 2);
 		int runs = ball(1);
 		// A worked example: a runsThisBall of 3799 gives (3799 - 599) / 1600 + 1 = 3 runs.
-		assertEquals((value("runsThisBall") - 599) / 1600 + 1, runs);
-		assertEquals(runs, value("score"));
+		assertEquals("the runs from the distance the dino flew", (value("runsThisBall") - 599) / 1600 + 1, runs);
+		assertEquals("the runs added to the score", runs, value("score"));
 		assertEquals("4 or more show their message", runs > 3, of("showResult"));
 		Phone.frames(2);
-		assertEquals(HUD, Phone.pixel(31, 306));
+		assertEquals("the HUD between the first two balls' places", HUD, Phone.pixel(31, 306));
 		assertEquals("the runs in the second ball's place", WHITE, Phone.pixel(36, 306));
 	}
 
@@ -163,8 +163,7 @@
 		Phone.set(scene(), "overIndex", 2);
 		swing(55, 0);
 		untilPage(6);
-		// A lost match scores nothing.
-		assertEquals(0, Phone.get("CricketScreen", "totalScore"));
+		assertEquals("a lost match scores nothing", 0, Phone.get("CricketScreen", "totalScore"));
 		// a total that beats no entry of the table goes straight to the menu
 		Phone.press(Phone.FIRE);
 		assertBackInTheMenu("PLAY AGAIN");
@@ -177,8 +176,8 @@
 		assertEquals("17 balls to spare", 1700, Phone.get("CricketScreen", "totalScore"));
 		Phone.press(Phone.FIRE);
 		untilPage(2);
-		assertEquals(2, Phone.get("CricketScreen", "level"));
-		assertEquals(2, Phone.field(store(), "unlockedLevel"));
+		assertEquals("the next match on level 2", 2, Phone.get("CricketScreen", "level"));
+		assertEquals("level 2 saved as unlocked", 2, Phone.field(store(), "unlockedLevel"));
 		assertEquals(true, Phone.field(of("bowlerCm2"), "done"));
 	}
 
